The single-profile query declares `$imageNameStudioProfile`, `$imageNameVOD` and `$screenScale`, but its root field takes only `$id`. The spliced profile field text is the only thing that can use them. If that text is blank or stops using one of them, the query text is invalid GraphQL. The server then rejects every profile request, and nothing points at the cause. The class should refuse such text when it loads.

Today `studioProfileQuery` is built in the static block by concatenating `StudioProfileFields.STUDIO_PROFILE` into the selection set of `studioProfile(id: $id)`. The variable list declares `$imageNameStudioProfile`, `$imageNameVOD` and `$screenScale` next to `$id`. The root field consumes only `$id`, as the existing comment says, so the other three live or die by the spliced text. GraphQL requires every declared variable to be used, and a selection set may not be empty.

Two things can go wrong, and nothing catches either. If the fragment is blank, the query ends up with `studioProfile(id: $id) {` followed only by whitespace and `}`. That is an empty selection. If the fragment drops, say, the VOD image field, `$imageNameVOD` is declared but unused. Either way the string is produced silently, and the failure only shows up as a server validation error on each profile request, far from where the text was put together.

I want the check at the one point where the texts meet: in the static block, just before the splice. I'll add a private array listing the three variables that only the fragment can consume, and a small check that does two things. It rejects a null or blank fragment. It also requires each listed variable to appear in it, and throws `IllegalStateException` with the variable's name when one is missing.

I considered validating the whole assembled query instead. But `$id` is always consumed by the root field, so that would mean scanning for a variable that is always present. The three list queries write their fields inline and don't depend on the fragment, so they need no check. The array must be declared above the static block so that it is initialised before the block runs. A failure surfaces as an `ExceptionInInitializerError`, but `followMutation` and `unfollowMutation` stay reachable, because they are compile-time constants and reading them does not initialise the class. I accept that, because a broken fragment is a build-level mistake rather than a runtime condition.

The current fragment probably uses all three variables, since the existing comment says it is what consumes `$imageNameVOD`. If so, the resulting strings stay exactly as they are. Tests should cover three cases: a blank fragment is rejected, a fragment without `$imageNameVOD` is rejected with that name in the message, and the real fragment passes.

@@ -21,6 +21,12 @@
     public static final String studioProfileQuery;
     public static final String unfollowMutation = "mutation unFollow(\n    $studioProfileID: ID!\n    ) {\n    unFollow(\n        studioProfileID: $studioProfileID\n    )\n}";
 
+    /**
+     * Variables that studioProfileQuery declares but that only the spliced STUDIO_PROFILE text can
+     * consume, since its root field takes only $id.
+     */
+    private static final String[] FRAGMENT_ONLY_VARIABLES = { "$imageNameStudioProfile", "$imageNameVOD", "$screenScale" };
+
     static 
     {
         // followedStudioProfiles, mostPopularStudioProfiles and recommendedStudioProfiles differ
@@ -30,7 +36,25 @@
         StringsKt.trimIndent("\n    query mostPopularStudioProfiles(\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $screenScale: ScreenScale\n        ) {\n        mostPopularStudioProfiles(\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            \nitems {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\nnextCursor\n\n        }\n    }\n    ");
         StringsKt.trimIndent("\n    query recommendedStudioProfiles(\n        $pageSize: Int,\n        $cursor: String,\n        $imageNameStudioProfile: ImageName!,\n        $screenScale: ScreenScale\n        ) {\n        recommendedStudioProfiles(\n            pageSize: $pageSize,\n            cursor: $cursor\n        ) {\n            \nitems {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\nnextCursor\n\n        }\n    }\n    ");
         // Besides the profile's own image name, it declares $imageNameVOD. The root field takes
-        // only $id, so only the spliced STUDIO_PROFILE text can consume that variable.
+        // only $id, so only the spliced STUDIO_PROFILE text can consume that variable and the
+        // other image and scale variables. A blank fragment or an unused variable would make
+        // the server reject every request, so refuse such a fragment here.
+        requireFragmentVariables(StudioProfileFields.STUDIO_PROFILE);
         studioProfileQuery = StringsKt.trimIndent("\n    query studioProfile(\n        $id: ID!,\n        $imageNameStudioProfile: ImageName!,\n        $imageNameVOD: ImageName!,\n        $screenScale: ScreenScale\n        ) {\n        studioProfile(\n            id: $id\n        ) {\n            " + StudioProfileFields.STUDIO_PROFILE + "\n        }\n    }\n    ");
     }
+
+    private static void requireFragmentVariables(String fragment)
+    {
+        if (fragment == null || fragment.trim().isEmpty())
+        {
+            throw new IllegalStateException("StudioProfileFields.STUDIO_PROFILE is empty, so studioProfile would select nothing");
+        }
+        for (String variable : FRAGMENT_ONLY_VARIABLES)
+        {
+            if (!fragment.contains(variable))
+            {
+                throw new IllegalStateException("StudioProfileFields.STUDIO_PROFILE does not use " + variable + ", which studioProfile declares");
+            }
+        }
+    }
 }
